When opening a theme from an external link fails, the error screen's retry button only closes the window, so one brief network failure sends the user back to find the link again. Pressing it should return to the loading view and ask for the same theme again, as often as needed, and leaving the screen must still cancel whatever request is running. A link with no theme id has nothing to retry: it should show a load failure without contacting the server or crashing, and there the button should close the screen. Ordinary links must keep requesting the same id.

The button on the error view is held in a field called retryButton and looked up as R.id.retrybtn, yet onClick does nothing except call finish. The comment beside it admits as much: no new request is made. A user who opens a link during a short loss of network therefore gets an error, presses the button meant for trying again, and loses the screen. The only way forward is to go back to wherever the link was and open it once more.

The cause lies in how onCreate is laid out. The id is parsed into a local variable, the controller and operation manager are set up, and getDownRes is called, all in one run of statements. Once onCreate returns, the id is gone and no method exists that can send the request a second time. The switch to the error view is also one-way: the failure branch hides loadingView and shows errorView, and nothing there leads back.

So I need three things: the id has to outlive onCreate, sending the request has to become a step that can be repeated, and the two views have to be switchable in both directions. I keep the id in a field, move the sending into its own method that first hides the error view and shows the loading view, and gather the failure display into another method. onCreate and onClick then both start a request in exactly the same way.

A cheaper route is to have onClick call recreate, or to start the activity again with the same intent. Either would repeat the request, but it also tears down the window, runs onDestroy with its cancellation and builds everything again just to flip two views. Repeating only the request is smaller in effect and leaves the controller and manager in place, since their existing null checks already mean that they are created once and reused.

Retrying raises the question of what to retry when the link never carried an id. At present getIntent().getData().toString() throws a NullPointerException when the intent has no data. When there is data but no equals sign, the parsing does not notice: indexOf gives -1, adding one gives 0, and the substring starts at the beginning of the link. The whole link is then sent as though it were an id, and asking for that again can hardly go better the second time.

I therefore treat a missing id as its own case. The parsing returns null when there is no link, no equals sign, or nothing between the equals sign and the end of the value. onCreate then shows the error view straight away, and onClick closes the screen as it does today. Without that distinction the new button would offer an endless loop of hopeless requests.

Some values make this concrete. For demo://theme?id=42&from=web the equals sign is at position 15 and the ampersand at 18, so the present code takes the substring from 16 to 18 and requests 42. The new parsing finds the same two positions and also requests 42. For demo://theme the present code requests the full text demo://theme, while the new code sends nothing and shows the failure.

A third form matters because the present code looks for the ampersand from the start of the link. In demo://theme?a&id=42 the ampersand is at 14 and the value begins at 18, so substring is called with 18 and 14 and throws StringIndexOutOfBoundsException. Searching for the ampersand only from the start of the value gives 42. I keep the rule of using the first equals sign, since links in circulation may rely on it, and I do not move to named query parameters because nothing here says what the parameter is called.

An empty value, as in demo://theme?id=, currently leads to a request with an empty string. It falls under the missing-id case in the new code, so no request goes out. That is a deliberate difference, and it is consistent with the rest: an empty id identifies no theme, so the honest outcome is a load failure that the user can dismiss.

Cancellation has to follow the retry. Each call to getDownRes returns an id that is stored in requestId, so a repeated request overwrites the earlier one and onDestroy cancels the latest. The button appears only once a failure is shown, so the earlier request has probably finished by then and needs no cancelling of its own. The cancelled flag is still set to true in onDestroy before the cancel call, which keeps its role for late results.

With no id, the operation manager is never obtained, because that setup now belongs to sending a request. onDestroy already checks operationManager for null before cancelling, so closing the screen in that state is safe. I note the reason in the comments there and on the field, since the check would otherwise look like a leftover from the time when onCreate always filled the field.

For the message, a failed request keeps R.string.toast_skin_network_fail. Blaming the network would be misleading when no request was sent, so the missing-id case uses R.string.skin_page_loading_fail, which onCreate already sets on another text view. I look up the message view and the button after errorView is made visible, in the same order as now, so I do not depend on how the layout builds that part. Setting the listener again on each failure is harmless because it replaces the same listener.

The button's caption comes from the layout. The id suggests that it already speaks of retrying, but that still has to be checked, because a caption meaning close would now be wrong in the common case. The reverse holds for a link without an id, where a retry caption sits on a button that closes. I accept that for now, as I know of no suitable existing string to swap in. Back should remain the ordinary way out of a failed request, as the activity does nothing special with it in the places I touch.

A test should pin down the loop: after a failed result the error view is visible, a press brings the loading view back and issues a second getDownRes with the same id, and a second failure shows the error again. Destroying the activity after the retry should cancel the id returned by the second call. Separate cases should cover an intent without data, a link without an equals sign and a link with an empty value, each expecting no request and a button that finishes the activity. The four example links with an id or without one make good parsing cases.

@@ -2,13 +2,15 @@
  * Takes an id from the data uri of the launching intent, requests that skin from the operation
  * manager and opens ThemeClassifyDetailActivity with the first skin returned. While waiting, a
  * loading view is shown in a dialog-sized window. A failed or empty result switches to an error
- * view whose button closes the screen. onDestroy cancels the request and sets cancelled, so a
- * result that arrives late is ignored.
+ * view whose button sends the same request again. A link without an id also leads to the error
+ * view, but there the button closes the screen. onDestroy cancels the latest request and sets
+ * cancelled, so a result that arrives late is ignored.
  */
 package com.iflytek.inputmethod.setting.skin.theme;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -36,7 +38,7 @@
 {
     /**
      * Obtained from the controller with the activity as its result listener; it makes the request
-     * and is used to cancel it.
+     * and is used to cancel it. Stays null when the link carries no id, as nothing is requested.
      */
     private OperationManager operationManager;
     private BlcController blcController;
@@ -48,7 +50,12 @@
     private View errorView;
     private Button retryButton;
     /**
-     * Id returned by getDownRes, used to cancel the request in onDestroy.
+     * Skin id read from the link, kept so that the request can be repeated; null when the link
+     * carries none.
+     */
+    private String skinId;
+    /**
+     * Id returned by the latest getDownRes call, used to cancel that request in onDestroy.
      */
     private long requestId;
     @Override
@@ -72,13 +79,59 @@
         errorView = findViewById(R.id.msgcontent);
         TextView msg = (TextView)findViewById(R.id.msgtext);
         msg.setText(R.string.skin_page_loading_fail);
-        String urlStr = getIntent().getData().toString();
-        String src = "=";
-        int doubleSlashIndex = urlStr.indexOf(src)+1;
-        int andIndex = urlStr.indexOf("&");
-        andIndex = andIndex < 0 ? urlStr.length() : andIndex;
-        String id = urlStr.substring(doubleSlashIndex, andIndex);
         this.cancelled = false;
+        this.skinId = readSkinId(getIntent().getData());
+        if (this.skinId == null)
+        {
+            // No request is sent, so the message does not blame the network.
+            showError(R.string.skin_page_loading_fail);
+        }
+        else
+        {
+            requestSkin();
+        }
+    }
+    /**
+     * Reads the skin id from the link: the text between the first "=" and the next "&", or the end
+     * of the link. Returns null when there is no link, no "=" or no text after it.
+     */
+    private static String readSkinId(Uri link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        String urlStr = link.toString();
+        int equalsIndex = urlStr.indexOf("=");
+        if (equalsIndex < 0)
+        {
+            return null;
+        }
+        int start = equalsIndex + 1;
+        // Only an "&" behind the value can end it.
+        int end = urlStr.indexOf("&", start);
+        end = end < 0 ? urlStr.length() : end;
+        return end > start ? urlStr.substring(start, end) : null;
+    }
+    /**
+     * Replaces the loading view by the error view with the given message and its button.
+     */
+    private void showError(int messageId)
+    {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.msgcontent_text)).setText(messageId);
+        retryButton = ((Button)findViewById(R.id.retrybtn));
+        retryButton.setOnClickListener(this);
+    }
+    /**
+     * Shows the loading view and requests the skin of the link. Called for the first request and
+     * for every retry; the controller and the manager are created once and reused.
+     */
+    private void requestSkin()
+    {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         if (blcController == null)
         {
             final ProcessManager processManager = ProcessManager.getInstance();
@@ -88,8 +141,9 @@
         {
             operationManager = blcController.obtain(this, true);
         }
-        // Requests resource type 7 for the parsed id; the result comes back through onResult.
-        this.requestId = operationManager.getDownRes(7, null, id, null, null, 1);
+        // Requests resource type 7 for the kept id; the result comes back through onResult. A retry
+        // overwrites the request id, so onDestroy cancels the latest request.
+        this.requestId = operationManager.getDownRes(7, null, this.skinId, null, null, 1);
     }
     @Override
     protected void onDestroy()
@@ -98,6 +152,7 @@
         // dropped.
         long id = this.requestId;
         this.cancelled = true;
+        // The manager is null when the link carried no id and nothing was requested.
         if (this.operationManager != null)
         {
             this.operationManager.cancel(id);
@@ -148,12 +203,8 @@
                         }
                     }
                     // Any failure in this case falls through to here: the loading view is replaced
-                    // by the error message and the retry button.
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.msgcontent_text)).setText(R.string.toast_skin_network_fail);
-                    retryButton = ((Button)findViewById(R.id.retrybtn));
-                    retryButton.setOnClickListener(this);
+                    // by the error message and the button that repeats the request.
+                    showError(R.string.toast_skin_network_fail);
                     
                     break;
             }
@@ -162,8 +213,16 @@
     @Override
     public void onClick(View v)
     {
-        // The retry button only closes the screen; no new request is made.
-        finish();
+        if (this.skinId == null)
+        {
+            // Without an id there is nothing to request again, so the button closes the screen.
+            finish();
+        }
+        else
+        {
+            // Sends the same request again; another failure brings the error view back.
+            requestSkin();
+        }
         
     }
 }
